The dialer and mail helpers open their intents without checking anything. A null or blank phone number still opens the dialer on "tel:null" or an empty number. A blank address opens a composer with no recipient. On a device with no dialer or mail app, startActivity throws on the UI thread and takes the whole game down. Bad input and missing handlers should be ignored and logged instead of crashing.

Today callPhone builds Uri.parse("tel:" + value) and sendEmailTo builds Uri.parse("mailto:" + emailAddr). Each is passed straight to startActivity inside a Runnable posted with g_Activity.runOnUiThread. Neither method looks at its argument. Neither is ready for the case where no installed app can handle the intent. These helpers are called from the game side, probably through reflection on g_Activity, so the input is whatever the script layer hands over. An empty string or a null is plausible.

The worse case is the missing handler. Tablets often have no dialer, and many devices have no mail client set up for ACTION_SENDTO with a mailto URI. In that case startActivity throws ActivityNotFoundException. It is thrown inside the posted Runnable, on the main thread, with nothing around it to catch it, so the process dies mid-game. The input problem is milder but still wrong. callPhone(null) concatenates to "tel:null" and opens the dialer with garbage. sendEmailTo("") opens a composer with an empty recipient and the fixed subject.

I check the argument before posting anything. If it is null or trim() leaves it empty, the method logs a warning and returns. No Runnable is queued and no UI appears. Inside the Runnable I wrap startActivity in a try and catch ActivityNotFoundException, logging instead of crashing. I could ask intent.resolveActivity(getPackageManager()) first, since PackageManager is already in use in this class. On newer Android versions, though, that query can return null for handlers that do exist unless the manifest declares package visibility. That would wrongly suppress working dialers. Catching the exception is exact: it only fires when the launch really fails. The catch needs an import of android.content.ActivityNotFoundException.

I do not trim or otherwise rewrite a non-blank value. A caller passing "10086" or an address still gets exactly the same URI as before, so valid behaviour is unchanged. Only blank or null input and the missing-handler case differ. The method signatures, the subject text and the empty body stay as they are. The existing comment on callPhone about posting to the UI thread and ACTION_DIAL stays true; I extend it to state the new guard. Nothing else in the class depends on these two methods.

For examples, callPhone("") today opens the dialer on "tel:" with no number. With the guard it logs and returns without opening anything. sendEmailTo("support@example") on a device without a mail app currently throws ActivityNotFoundException on the UI thread. Afterwards the same call logs a warning and the game keeps running. A test should cover three things. First, null and whitespace-only arguments start no activity. Second, a valid number still starts an ACTION_DIAL intent with data "tel:" plus the number. Third, with no resolvable handler, calling sendEmailTo leaves the activity alive rather than propagating the exception.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
@@ -157,11 +158,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     public  void callPhone(String value){
         // Posts to the UI thread so callers on other threads can use it; ACTION_DIAL only opens
-        // the dialer with the number filled in and does not place the call.
+        // the dialer with the number filled in and does not place the call. A null or blank
+        // number is ignored, and a device without a dialer only logs instead of crashing.
+        if (value == null || value.trim().isEmpty()) {
+            Log.w("callPhone", "empty phone number, ignored");
+            return;
+        }
         g_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("callPhone", "no dialer available");
+                }
             }
         });
     }
@@ -240,6 +250,11 @@
      * ACTION_SENDTO with a mailto URI offers only email apps.
      */
     public void sendEmailTo(final String emailAddr){
+        // A null or blank address is ignored, and a device without a mail app only logs.
+        if (emailAddr == null || emailAddr.trim().isEmpty()) {
+            Log.w("sendEmailTo", "empty email address, ignored");
+            return;
+        }
         g_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -247,7 +262,11 @@
                 intent.setData(Uri.parse("mailto:" + emailAddr));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "标题");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("sendEmailTo", "no email app available");
+                }
             }
         });
     }
